When a contact's status is anything other than "0" to "3", its row in the corporate group list keeps whatever add or friend icon and tint the recycled row showed before. The row then looks like a friend or pending contact, but tapping the icon does nothing. Rows with an unrecognised status should show no action icon instead.

In onBindViewHolder the status string goes through an if/else-if chain that only covers "0", "1", "2" and "3". There is no final else, so for any other value nothing touches ivAdd. RecyclerView reuses row views, which means ivAdd still holds the drawable and color filter from whatever item the holder showed last. The comment above the chain admits this. The click handler reads the status again and also has no branch for an unknown value, so the tap is silently ignored. The user sees, for example, a yellow friend icon that suggests "tap to unfriend" but does nothing.

Clearing only the drawable and filter in a final else would leave an empty but tappable view. I would rather hide the icon as well. I use INVISIBLE and not GONE, so the name and id texts keep their layout position across rows. Because the view is recycled, hiding it in one bind means every bind must make it visible again. So I set ivAdd to VISIBLE before the chain runs. The else branch then clears the image, calls clearColorFilter and sets INVISIBLE. I keep the listener as it is: a hidden view receives no taps, and the existing chain in onClick already ignores unknown values.

A null status still throws NullPointerException on the first equals call, exactly as today. That is a separate concern, and the updated comment keeps saying so. Nothing changes for the four known statuses, and refresh behaves the same. After refresh moves an item to a known status, the rebind makes its icon visible again. A test should bind a holder with status "1", rebind the same holder with an unknown status, and check the icon is invisible with no drawable. It should then rebind with "0" and check the icon is visible with the contact_black drawable.

Take a holder first bound for an item with status "1", then reused for an item with status "4". Today it still shows ic_contact_friend tinted yellow, and tapping it does nothing. With the change it shows no icon at all. If the same holder is later bound for status "0", today and afterwards it shows contact_black in the unfriend color, now explicitly visible.

@@ -74,8 +74,10 @@
 
         // Status picks icon and tint: "0" black contact in the unfriend color, "1" friend icon in
         // yellow, "2" friend icon in blue accent, "3" black contact in blue accent. Any other
-        // status leaves the icon and tint the recycled row had before, and a null status throws
-        // NullPointerException.
+        // status clears the icon and tint and hides it, so a recycled row shows no stale action;
+        // a null status throws NullPointerException. The icon is made visible first because a
+        // recycled row may have been hidden by an earlier bind.
+        viewHolder.ivAdd.setVisibility(View.VISIBLE);
         if (lstCorporateGroup.get(position).getStatus().equals("0")) {
             viewHolder.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.contact_black));
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.contact_unfriend));
@@ -88,6 +90,10 @@
         } else if (lstCorporateGroup.get(position).getStatus().equals("3")) {
             viewHolder.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.contact_black));
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.blue_accent));
+        } else {
+            viewHolder.ivAdd.setImageDrawable(null);
+            viewHolder.ivAdd.clearColorFilter();
+            viewHolder.ivAdd.setVisibility(View.INVISIBLE);
         }
 
         // position is fixed when the row is bound. refresh() rebinds every row, so the handler
